Comment citations come with a label, a source name and a URL, and any of them may be missing or blank. Today every screen that shows a citation has to decide for itself which of these to show, and a citation with no label and no source name ends up showing nothing, even when its URL would identify the source well enough. The model should offer one consistent display text: the label if there is one, otherwise the source name, otherwise the host of the citation URL. It should also expose that host on its own. Absent or unparsable values should give null rather than throw.

The model is a thin typed view over a natively backed record. getCitationLabel, getSourceName, getThumbnailUrl and getUrl each return getStringValueByHashCode for a fixed integer key, with no processing. getHeader is the one derived value, and it comes from ResultUnwrapper. Nothing here says which text a citation should be shown under. Each of the three candidate strings can come back null or empty from the store. So any caller that shows citations has to repeat the same chain of null checks, and a caller that only reads the label shows an empty chip whenever the backend leaves it out.

The gap belongs to this class. The fallback order follows from the fields the class defines. The label is the text the backend meant to show. The source name is the next best human-readable text. The URL is almost always present for a citation, and its host is a reasonable last resort. I want one public method that applies this order. I also want a second method that returns only the host of getUrl, because a caller that shows the label and wants the domain beside it would otherwise parse the URL on its own. Both are plain public methods on this final class. They carry no @Override, so the interface and the metadata class that reads lists of this type as citations are untouched. That metadata class still gets ImmutablePandoXDTMetaAICommentCitation instances exactly as before.

I could compute the fallback in the natively backed field map, or add it through CommentCitationHelper next to getFieldValue. But that map also seeds the tree updater, and writeToParcel writes the whole tree. A derived value placed in there would risk leaking into what is written or updated. Keeping the logic in Java getters that only read the existing keyed getters leaves the stored and parceled form exactly as it is.

For parsing I use java.net.URI rather than android.net.Uri. It is in the standard library, its failure mode is an explicit URISyntaxException that I can turn into null, and it keeps the class free of another Android dependency beyond Parcel. That takes two new imports next to java.util.Map. getHost returns null for relative or opaque URIs. I fold that into the same null result, so getUrlHost returns null for an absent URL, a malformed URL or a URL without a host.

The edge cases are mostly about what counts as empty. A label of only spaces is as useless to show as an empty one. So a small private static check treats null, empty and whitespace-only strings as missing, and every step of the fallback uses it. When a value is not missing I return it unchanged, without trimming, so a non-blank label comes back exactly as the store holds it. If all three sources are missing, getDisplayLabel returns null, not an empty string, and the caller can still tell "nothing to show" apart. Neither method throws, because the only checked exception is caught.

Some examples. Take a citation with label "Report", source name "Daily" and any URL. Today a caller reading getCitationLabel gets "Report". getDisplayLabel also gives "Report", and the URL is never parsed. Take one with a null label, a source name of three spaces, and an absolute http URL whose authority names some host. Today getCitationLabel gives null and getSourceName gives the spaces, so the caller shows a blank. getDisplayLabel skips both and returns the host string, and getUrlHost returns that same host. If the URL holds a space inside the authority, new URI throws, and both getUrlHost and, with no label or source name, getDisplayLabel return null.

The existing getters keep their behaviour, since I only add code around them. The header comment at the top of the class lists what the class does, so it gets a sentence about the new derived helpers to stay accurate.

A test should pin down the order label, then source name, then host. It should check that blank strings are skipped at every step, that a relative URL and a malformed URL both give a null host, and that a citation with nothing usable gives null from getDisplayLabel. It should also check that getFieldMap is the same map before and after the new getters are called.

@@ -4,6 +4,9 @@
  * model rather than read from a single field. Keyed access and the field map are delegated to
  * CommentCitationHelper, whose map also seeds the tree updater. Instances are parceled as a whole
  * tree. ImmutablePandoXDTMetaAIResponseCommentMetadata reads lists of this type as citations.
+ * Derived display helpers pick the text to show for a citation, falling back from the citation
+ * label to the source name and then to the host of the citation URL; they only read the keyed
+ * getters and add nothing to the field map or the parceled tree.
  */
 package com.dalnera.api.schemas;
 
@@ -19,6 +22,8 @@
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public final class ImmutablePandoXDTMetaAICommentCitation extends PandoModel implements XDTMetaAICommentCitation {
@@ -35,6 +40,23 @@
     @Override
     public final String getCitationLabel() {
         return getStringValueByHashCode(-1271183212);
+    }
+
+    /**
+     * Returns the text to show for this citation: the citation label when it is not blank,
+     * otherwise the source name when it is not blank, otherwise the host of the citation URL.
+     * Returns null when none of these is available.
+     */
+    public final String getDisplayLabel() {
+        String citationLabel = getCitationLabel();
+        if (!isBlank(citationLabel)) {
+            return citationLabel;
+        }
+        String sourceName = getSourceName();
+        if (!isBlank(sourceName)) {
+            return sourceName;
+        }
+        return getUrlHost();
     }
 
     @Override
@@ -93,4 +115,25 @@
     public final String getUrl() {
         return getStringValueByHashCode(116079);
     }
+
+    /**
+     * Returns the host part of getUrl, or null when the URL is blank, cannot be parsed or has no
+     * host.
+     */
+    public final String getUrlHost() {
+        String url = getUrl();
+        if (isBlank(url)) {
+            return null;
+        }
+        try {
+            String host = new URI(url).getHost();
+            return isBlank(host) ? null : host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
